The FCM token job reports "registrationComplete" before the server has answered. It sends the token, then immediately checks the registered flag, which it has just cleared. So after a new or unconfirmed token is sent, the flag is usually still false at that point. Auto-init is not turned on, and whoever listens for the broadcast cannot tell whether registration worked. The job should wait, within a sensible time limit, for the token request to be confirmed before it finishes. It should enable auto-init on success, and the broadcast should say whether the token ended up registered.

The service runs on a JobIntentService worker thread. It already blocks that thread with Tasks.await to get the token. When the user has a phone number and the token is new or not confirmed yet, it stores the token and clears the registered flag on LocalUser. It then builds the owner or staff request and subscribes to it through SessionManager.applyErrorHandling, wrapping SetRegisteredAction in a TokenSendCallback. Right after subscribing it reads isTokenRegistered, enables auto-init if the flag is true, and sends a bare "registrationComplete" broadcast.

The problem is the order of those steps. The subscribe call only starts the request. Unless the response happens to be delivered synchronously during subscribe, the flag is still the false value set a few lines earlier when it is read. The existing comment admits this: if the response has not arrived yet, auto-init is left as it was. So in the very case the job exists for, a fresh token, auto-init is almost never switched on by this run. The broadcast also carries nothing, so a listener such as the login screen, which enqueues this job, cannot tell a confirmed token from a pending or failed one.

Take an example under the present code. The phone number is set, the stored token is "old", and FCM returns "abc". The condition holds, so the gcm token becomes "abc", the flag becomes false, and the request goes out. Say the server answers two seconds later. The job does not wait for it. It reads false, skips setAutoInitEnabled, and broadcasts "registrationComplete" at once. Two seconds later SetRegisteredAction sets the flag to true, but nothing reads it until the job runs again.

The worker thread is allowed to block, and the file already relies on that for the token task. So the natural fix is for the job to wait for the answer itself. I will give SetRegisteredAction a CountDownLatch of one and count it down right after it sets the flag. After subscribing, onHandleWork waits on that latch. Because the count-down comes after setTokenRegistered(true), a successful wait guarantees the flag is already true when it is read for auto-init.

I considered hooking the request observable directly, for example with doAfterTerminate on the rx.Observable before it goes into applyErrorHandling. That would release the wait on errors too, not only on success. But applyErrorHandling probably changes threading or retries. A terminal event upstream could then fire before TokenSendCallback has run on the delivering thread, and the flag read would race with it. I also cannot be sure how TokenSendCallback and ResponseFunctionAction map the Void response to onNext or onCompleted. Tying the signal to SetRegisteredAction is the one point where I know the flag is set. That makes it the safe place.

The cost of that choice is that a failed or refused request never counts the latch down. So the wait has to be bounded. I will add a private TOKEN_SEND_TIMEOUT_SECONDS of 30 and wait with CountDownLatch.await and TimeUnit.SECONDS. If the time passes, the job treats the token as not confirmed. This is what the clear-before-send design already intends: the flag stays false, and the next run sends the same token again. If the response does arrive after the timeout, SetRegisteredAction still sets the flag. Nothing is lost, and the next run skips the send because the token matches and is registered. Thirty seconds is well within what a job may run. A refused request costs that much waiting on a background thread, not the UI thread.

Interruption needs care. The new wait throws InterruptedException. The existing catch would rethrow it through rethrow and crash the job. Instead, I will put the wait in a small private helper, awaitTokenSend. It returns the result of await, and on interruption it restores the thread's interrupt status and returns false. An interrupted run therefore finishes normally and reports the token as unconfirmed, which matches the flag. That helper logs nothing, so onHandleWork stays responsible for logging whether the token was confirmed or not. It does this with the same DebugLog.logger used for the existing messages.

The broadcast gains a boolean extra under a public constant, EXTRA_REGISTERED, with the key "registered". It carries the value of isTokenRegistered read once before auto-init. Auto-init and the extra therefore always agree. The action string "registrationComplete" stays the same, and the extra is only added, so existing receivers that ignore extras behave exactly as before. Receivers that want the outcome can read it with a default of false. The key has to be public because listeners must use it by name.

When no send happens, because the phone number is empty or the token is already registered, there is no latch and no wait. The run behaves as today: with a registered token the flag is true, auto-init is enabled, and the broadcast now says true. With an empty phone number the flag keeps whatever value it had, and the extra reports that value.

Deadlock has to be considered. If applyErrorHandling delivered results on this very worker thread through some scheduler, the wait would hold that thread and the callback could never run. JobIntentService processes work on its own background thread, and the response is probably delivered on a network or main thread. If delivery is synchronous inside subscribe, the latch is already at zero before the wait starts, and await returns immediately. Either way the timeout bounds the worst case. The callers that enqueue this job, the messaging service and the login activity, use only JOB_ID and the class, and both stay unchanged.

Several comments need updating. The file header says the service enables auto-init and broadcasts "afterwards"; it should now say the service first waits for the answer within the time limit, and that the broadcast carries the outcome. The comment above the auto-init check describes the very gap being closed. It should say that by that point the send has been confirmed or given up on. The comment about clearing the flag before the request stays true and stays as it is.

The same example under the new code gives a different result. The token "abc" is stored, the flag is cleared, the request is sent, and the job waits. After two seconds SetRegisteredAction sets the flag and counts the latch down, and awaitTokenSend returns true. The job then logs the confirmation, reads true, enables auto-init, and broadcasts "registrationComplete" with registered set to true. If instead the server never answers, the wait ends after 30 seconds with false. The flag stays false, auto-init is untouched, and the broadcast carries registered set to false.

A test should cover four things. First, a confirmed send leaves the flag true, calls setAutoInitEnabled(true), and puts true in the broadcast extra. Second, a send whose callback never fires ends after the timeout with the extra false and the flag false. Third, an interrupt during the wait finishes the job without throwing and keeps the thread's interrupt status. Fourth, when the token is unchanged and registered, no request is made and the broadcast goes out immediately with true.

@@ -3,8 +3,9 @@
  * new or not yet confirmed, sends it to the owner or staff endpoint of ParkingRepository. The
  * injected LocalUser holds the shared state: the stored token and a registered flag. The flag is
  * cleared before sending and set again by SetRegisteredAction, which TokenSendCallback runs on a
- * successful response. Afterwards the service enables FCM auto-init if the flag is set and sends a
- * local "registrationComplete" broadcast.
+ * successful response. After sending, the service waits up to TOKEN_SEND_TIMEOUT_SECONDS for that
+ * response, then enables FCM auto-init if the flag is set and sends a local "registrationComplete"
+ * broadcast whose EXTRA_REGISTERED boolean tells whether the token is confirmed.
  */
 package com.kakao.parking.staff.gcm;
 
@@ -38,11 +39,26 @@
 
 import app.log.DebugLog;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public final class RegistrationIntentService extends JobIntentService {
 
   public static final int JOB_ID = 0;
+
+  /**
+   * Boolean extra on the "registrationComplete" broadcast: true when the token is confirmed by the
+   * server at the end of the run.
+   */
+  public static final String EXTRA_REGISTERED = "registered";
+
+  /**
+   * Upper bound for waiting on the token response, so a request that never answers cannot hold the
+   * job forever.
+   */
+  private static final long TOKEN_SEND_TIMEOUT_SECONDS = 30L;
 
   @Inject
   public ParkingRepository dataManager;
@@ -80,7 +96,10 @@
         // Clearing the flag before the request means a failed or unanswered send leaves it false,
         // so the next run sends the same token again.
         getLocalUser().setTokenRegistered(false);
-        SetRegisteredAction callback = new SetRegisteredAction();
+        // Counted down by SetRegisteredAction once the flag is set, so this worker can wait for the
+        // server's answer instead of reporting before it arrives.
+        CountDownLatch sent = new CountDownLatch(1);
+        SetRegisteredAction callback = new SetRegisteredAction(sent);
         DebugLog.logger.log("Send GCM Registration Token: " + token);
         rx.Observable<Void> request;
         if (getLocalUser().isOwner()) {
@@ -90,18 +109,39 @@
         }
 
         SessionManager.applyErrorHandling(request, null, null, 31).subscribe(new ResponseFunctionAction(new TokenSendCallback(callback), 1));
+        if (awaitTokenSend(sent)) {
+          DebugLog.logger.log("GCM Registration Token confirmed: " + token);
+        } else {
+          DebugLog.logger.log("GCM Registration Token not confirmed: " + token);
+        }
       }
 
-      // If the response has not arrived yet, the flag is still false from the step above and
-      // auto-init is left as it was.
-      if (getLocalUser().isTokenRegistered()) {
+      // The send above has been confirmed or given up on by now. A failed, refused or timed out
+      // request leaves the flag false, and auto-init is left as it was.
+      boolean registered = getLocalUser().isTokenRegistered();
+      if (registered) {
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
       }
 
       Intent registrationComplete = new Intent("registrationComplete");
+      registrationComplete.putExtra(EXTRA_REGISTERED, registered);
       LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     } catch (Throwable thrown) {
       throw rethrow(thrown);
+    }
+  }
+
+  /**
+   * Blocks this worker thread until the token response sets the registered flag, or until
+   * TOKEN_SEND_TIMEOUT_SECONDS pass. Returns whether the flag was set in time. An interrupt ends the
+   * wait, keeps the thread's interrupt status and counts as not confirmed.
+   */
+  private boolean awaitTokenSend(CountDownLatch sent) {
+    try {
+      return sent.await(TOKEN_SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } catch (InterruptedException interrupted) {
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
@@ -126,13 +166,18 @@
 
   private final class SetRegisteredAction extends Lambda implements Function0 {
 
-    SetRegisteredAction() {
+    private final CountDownLatch sent;
+
+    SetRegisteredAction(CountDownLatch sent) {
       super(0);
+      this.sent = sent;
     }
 
     @Override
     public final Object invoke() {
       RegistrationIntentService.this.getLocalUser().setTokenRegistered(true);
+      // Released only after the flag is set, so a waiting worker always reads it as true.
+      sent.countDown();
       return Unit.INSTANCE;
     }
   }
